Rows in the "go for a walk" list can show data that belongs to another place. When the list recycles a row, the adapter only rewrites what the current element provides. If the element at a position is null, the reused row keeps the previous place's name, city, photo and tag badge. If the element has no coordinates, the old distance text stays. A reused view without this adapter's holder in its tag is also returned as it is, or it fails outright. Every row should show only its own element, or be empty when there is nothing to show.

The adapter follows the usual holder pattern. When `convertView` is null it inflates `poi_list_item`, looks up the child views once, and stores a `Holder` in the row's tag. When a view is handed back for reuse, it casts the tag to `Holder` and writes the current element into the views. The weak point is the writing step, not the lookup. It only covers the case where both the holder and the element are present, and even then it leaves one view alone when a condition fails.

The first gap is the null element. The binding block is guarded by `h != null && poi != null`, and the comment above it says plainly that a null element leaves the row as it was inflated or recycled. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous element's content. That is the wrong outcome in a list view, because the user sees a place name, a city, star images, a transport icon, a tag badge and a photo at a position where there is no place at all.

Take a list of two entries, a place named "A" in some city with one tag, followed by a null. The list view builds row 0 and then hands the same view back for position 1. Today position 1 still shows "A", its city, its tag text, the visible badge with its logo, and A's photo. After the fix, position 1 shows empty texts, no stars, no transport icon, the no-photo drawable, and the badge and logo are gone.

The second gap is inside the normal binding. The distance text is only set when `getCoordinates()` is non-null, and there is no else branch. An element without coordinates inherits whatever the view held before, whether that is the layout's default text or the value from an earlier row. Stars, category and tags do not have this problem. Stars are explicitly cleared in the else branch. `setImageResource(0)` on the category view leaves it without a drawable. The tag badge has both branches. So distance is the one field in the non-null path that needs an explicit empty value.

The third gap is the reused view itself. The list view may pass in a view whose tag is not this adapter's `Holder`. That can be a row inflated elsewhere, or a view whose tag was never set. With a null tag, `h` becomes null and the row is returned completely untouched, stale content included. With a tag of another type, the cast throws a `ClassCastException` and the list crashes. Reusing such a view is never useful, because its children were never looked up into a holder. The safe answer is to treat it like a null `convertView` and inflate a fresh row. So the inflation condition becomes "no view, or a view whose tag is not a `Holder`". After that, `h` can no longer be null, and the null check on it can go.

I considered keeping the single guarded block and adding else branches inline for each view. That would interleave "fill from element" and "empty the row" line by line inside one long method, and it is easy to forget a view in one of the two paths. Instead I split the work into two private methods. One binds a holder from an element and writes every view. The other puts every view of a holder back to its empty state. `getView` then just picks one of them. Each method lists all nine holder fields, so a missing view is easy to spot by comparing them. Both methods are private, and nothing a caller uses changes.

The photo needs some care when clearing. Setting the placeholder directly on the image view would not be enough. A Glide load started for the previous element may still be in flight for this view, and it would later put that element's photo back into an otherwise empty row. Starting a new Glide request on the same view replaces the earlier one. So the clearing path loads the no-photo drawable itself through `Glide.with(ctx)`, with `dontAnimate()` just as the binding path uses it. This keeps all image handling for that view going through one mechanism. The binding path keeps its current chain with the element's URL and the same placeholder.

While restructuring the binding, I compute the joined tag text once and reuse it. Today `getInfosFromTags` runs twice per row, once for the info text and once for the badge check. Both calls give the same string, so keeping it in a local changes no output. It also makes it obvious that the badge condition and the shown text come from the same value. The reasoning that non-empty text implies at least one tag still holds, so `get(0)` stays in range. The comment that says so moves along with the code.

Some behaviour stays exactly as it is. The star condition still requires `getNbStars() != -1` and a lookup result above 0, and otherwise clears the stars. The category icon still comes from the first transport type, with 0 meaning none. The info text still uses the same bullet join. The badge logo still comes from the first tag. Rows for non-null elements therefore look the same as today, except that a missing coordinate now gives an empty distance instead of leftover text.

A few comments become false and have to be mended. The file header should say that a reused row is fully rewritten and that a null element empties it. The comment above the inflation check should mention that a reused view without a holder in its tag is not reused. The old comment "A row is left as inflated or recycled when the element at this position is null" goes away, because it describes the behaviour being fixed.

Callers keep working unchanged. The fragments construct the adapter with a context and the element list from `getGoForAWalkActivities()`, and attach `getNewClickItem` as the click listener. None of that is touched. The existing test calls `getView(0, null, list)` and then reuses the returned row for positions 1 and 2. That row carries this adapter's `Holder`, so it is still reused, and each call now writes every view.

A few edge cases remain. An element whose name or city is null is still passed to `setText` as before. An element whose tag list is null still fails inside `getInfosFromTags`, which its own comment already treats as a precondition. That is a separate matter, and I leave it alone here. A position whose element is null now always produces a well-defined empty row, whether or not the view was recycled.

A test should cover three things. First, bind a row for an element with a name and at least one tag, then reuse that view for a null element. Assert that the name, city, info and distance texts are empty, the stars and category have no drawable, and both badge views are `View.GONE`. Second, bind an element that has coordinates and then one that has none, and check that the distance text is empty for the second. Third, pass a view whose tag is some other object, and check that `getView` returns a different view with a `Holder` in its tag instead of throwing.

@@ -2,8 +2,9 @@
  * Feeds a list view with rows for MTA2Element places, building each row from poi_list_item and
  * reusing rows through a Holder kept in the view's tag. For each row, getView shows the name,
  * city, star image, transport icon and joined tag text, and Glide loads the photo. The tag badge
- * and its logo appear only when the joined tag text is not empty. The element list is the caller's
- * own list, not a copy.
+ * and its logo appear only when the joined tag text is not empty. Every view of a reused row is
+ * written again, so nothing from the element it showed before is left behind; a null element
+ * gives an empty row. The element list is the caller's own list, not a copy.
  */
 package com.brasano.voyage.adapters;
 
@@ -69,8 +70,9 @@
         MTA2Element poi = getItem(position);
         Holder h = null;
         // A recycled row already carries its Holder in its tag, so the child views are only looked
-        // up once per inflated row.
-        if (convertView == null) {
+        // up once per inflated row. A view handed back without a Holder in its tag is not reused,
+        // because its children were never looked up; a new row is inflated instead.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             h = new Holder();
             convertView = inflater.inflate(R.layout.poi_list_item, null);
             h.poi_name = (TextView) convertView.findViewById(R.id.poi_name);
@@ -93,43 +95,73 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        // A row is left as inflated or recycled when the element at this position is null.
-        if (h != null && poi != null) {
-            h.poi_name.setText(poi.getDisplay());
-            h.poi_localite.setText(poi.getCity());
-            if (poi.getCoordinates() != null) {
-                h.poi_distance.setText(getDistanceFromCoordinates(poi.getCoordinates()));
-            }
-            // A star count of -1 means there is none, and a lookup result of 0 or less is not used
-            // as an image resource; the stars are then cleared.
-            if (poi.getNbStars() != -1 && Utils.getStarsFromNumber(ctx, poi.getNbStars()) > 0) {
-                h.poi_stars.setImageResource(Utils.getStarsFromNumber(ctx, poi.getNbStars()));
-            } else {
-                h.poi_stars.setImageDrawable(null);
-            }
-            // The value 0 from getImageFromCategory means there is no transport type.
-            h.poi_category.setImageResource(getImageFromCategory(poi));
-            h.poi_infos.setText(getInfosFromTags(poi));
-
-            // Glide shows the placeholder drawable until the image at the element's URL has
-            // loaded; dontAnimate turns off the fade between them.
-            Glide.with(ctx).load(poi.getImageURL()).placeholder(R.drawable.recherche_resultat_sans_photo).dontAnimate().into(h.poi_image);
-            // Non-empty joined text means the tag list has at least one entry, so get(0) below is
-            // in range.
-            if (getInfosFromTags(poi).length() > 0) {
-                h.image_flag_cat.setVisibility(View.VISIBLE);
-                h.image_flag_cat_logo.setImageResource(MTA2TagType.getImageLogoForValue(poi.getTags().get(0)));
-                h.image_flag_cat_logo.setVisibility(View.VISIBLE);
-            } else {
-                h.image_flag_cat.setVisibility(View.GONE);
-                h.image_flag_cat_logo.setVisibility(View.GONE);
-            }
-
-
+        // A recycled row still shows whatever the previous element put into it, so every view of
+        // the row is written again here, either from the element or back to its empty state.
+        if (poi != null) {
+            bindRow(h, poi);
+        } else {
+            clearRow(h);
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Writes every view of the row from the element, so nothing from an element the row showed
+     * before is left behind.
+     */
+    private void bindRow(Holder h, MTA2Element poi) {
+        h.poi_name.setText(poi.getDisplay());
+        h.poi_localite.setText(poi.getCity());
+        // Without coordinates the distance is emptied instead of keeping the previous row's text.
+        if (poi.getCoordinates() != null) {
+            h.poi_distance.setText(getDistanceFromCoordinates(poi.getCoordinates()));
+        } else {
+            h.poi_distance.setText("");
+        }
+        // A star count of -1 means there is none, and a lookup result of 0 or less is not used
+        // as an image resource; the stars are then cleared.
+        if (poi.getNbStars() != -1 && Utils.getStarsFromNumber(ctx, poi.getNbStars()) > 0) {
+            h.poi_stars.setImageResource(Utils.getStarsFromNumber(ctx, poi.getNbStars()));
+        } else {
+            h.poi_stars.setImageDrawable(null);
+        }
+        // The value 0 from getImageFromCategory means there is no transport type.
+        h.poi_category.setImageResource(getImageFromCategory(poi));
+        String infos = getInfosFromTags(poi);
+        h.poi_infos.setText(infos);
+
+        // Glide shows the placeholder drawable until the image at the element's URL has
+        // loaded; dontAnimate turns off the fade between them.
+        Glide.with(ctx).load(poi.getImageURL()).placeholder(R.drawable.recherche_resultat_sans_photo).dontAnimate().into(h.poi_image);
+        // Non-empty joined text means the tag list has at least one entry, so get(0) below is
+        // in range.
+        if (infos.length() > 0) {
+            h.image_flag_cat.setVisibility(View.VISIBLE);
+            h.image_flag_cat_logo.setImageResource(MTA2TagType.getImageLogoForValue(poi.getTags().get(0)));
+            h.image_flag_cat_logo.setVisibility(View.VISIBLE);
+        } else {
+            h.image_flag_cat.setVisibility(View.GONE);
+            h.image_flag_cat_logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every view of the row back to its empty state, for a position whose element is null.
+     */
+    private void clearRow(Holder h) {
+        h.poi_name.setText("");
+        h.poi_localite.setText("");
+        h.poi_distance.setText("");
+        h.poi_infos.setText("");
+        h.poi_stars.setImageDrawable(null);
+        h.poi_category.setImageDrawable(null);
+        // Loading the placeholder through Glide also replaces any load still pending for this
+        // view, which would otherwise put the previous element's photo back in later.
+        Glide.with(ctx).load(R.drawable.recherche_resultat_sans_photo).dontAnimate().into(h.poi_image);
+        h.image_flag_cat.setVisibility(View.GONE);
+        h.image_flag_cat_logo.setVisibility(View.GONE);
     }
 
     /**
